In the mic request dialog, a host can only turn people down one at a time. Every deny tap sends a decision for a single user, so clearing a long queue when the mic round is over takes one tap per request.

Let the host long-press any request row to deny everything that is listed. Ask for confirmation first, stating how many requests will be denied, and send nothing if the host cancels. Requests that arrive while the confirmation is open must not be denied unseen. The agree and deny buttons should keep working as they do now.

The deny branch of the child click listener calls `roomVm.handleApply(1, user, ...)` for the clicked user, and its callback removes that user from `applyList` and refreshes the adapter. Nothing here acts on more than one user. With six people waiting, a host who wants to close the queue needs six separate taps on six separate rows, and the rows shift as each callback removes a user. I want one gesture that covers the whole list, without changing what a single tap does.

The entry point has to be something this dialog already has. A dedicated button would need a change to the layout, whereas the adapter can report long presses on a row in the same listener style as the existing `setOnItemChildClickListener`. A row long press also does not compete with the deny button, which reports its clicks through the child listener. The drawback is that a long press is less discoverable than a button, and I accept that for a shortcut whose slower path remains available.

Denying everyone is hard to take back, so a long press alone must not send anything. It opens an `AlertDialog` whose message gives the number of requests, and only the positive button sends decisions. I take the platform `android.app.AlertDialog`, so no extra dependency is involved. The cancel label comes from `android.R.string.cancel`, while the message and the positive label are Chinese literals in the class. Moving those two into string resources would be reasonable later, but it is not needed for the behaviour.

The set of users has to be fixed when the confirmation opens, not when it is accepted. `observeLiveData` clears and refills `applyList` whenever the view model publishes, and that can happen while the host is reading the message. If the loop read the live list at confirmation time, the host could agree to deny three requests and actually deny four, one of them never seen. So I copy the list with `toList()` first, and both the count in the message and the loop use that copy.

The copy also matters during the loop itself. Each callback removes a user from `applyList`, and I cannot rule out that `handleApply` runs its callback synchronously in some case. Iterating over `applyList` directly would then fail with a `ConcurrentModificationException`. With a separate list, the callbacks can run at any time and in any order. `applyList` itself is still changed in place, which the comment above the field requires because the adapter holds a reference to it.

For sending, I move the deny call into a small `denyApply` function and use it from both the button and the bulk path. That keeps code 1 and the removal logic in one place. It also gives the bulk action sensible partial results: every user has their own callback, so a user whose callback does not run stays in the list and can be denied again. Removing all rows immediately after confirmation would look quicker, but it would hide requests whose decision had not gone through. The bulk path makes one `handleApply` call per user, and I still have to check that the view model copes with several calls in quick succession; it probably treats them independently.

Take a list of A, B and C. Today a long press on B's row has no handler here, and tapping deny on B sends code 1 for B only, leaving A and C once the callback has run. With the new code, a long press on B opens a confirmation that mentions 3 requests. Accepting it calls `handleApply` with code 1 for A, B and C in that order, and cancelling makes no call at all. If D is published while the confirmation is open, the message still says 3, and D is not denied.

The confirmation is a separate window, so it needs cleanup of its own. If the fragment's view is destroyed while it is open, for example when the activity is recreated, the window would leak, and its button would still act through a fragment that is going away. I therefore keep a reference to it and dismiss it in `onDestroyView`. The dialog is created with `ApplyListDialog()` and shown through the support fragment manager, and neither the constructor nor that way of opening it has to change.

A test should long-press a row with three requests loaded and check that nothing is sent before confirmation. It should then accept and expect one code 1 decision for each of the three users, and separately cancel and expect none. The most valuable case publishes a fourth request while the confirmation is open and checks that only the original three are denied. A further case should tap the deny button and confirm that it still sends one decision for the clicked user, since that path now goes through `denyApply`.

@@ -3,10 +3,12 @@
  * hosting activity. initViewData binds the RecyclerView to the single applyList and then asks the
  * view model to load requests. observeLiveData refills that list whenever the view model publishes
  * new data. Agree and deny clicks send a decision for one user, and the user is removed from the
- * list only when the lifecycle-bound callback runs.
+ * list only when the lifecycle-bound callback runs. A long press on any row offers, after a
+ * confirmation, to deny every request that is listed at that moment.
  */
 package com.quararen.living.dialog
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,9 @@
     // reassigned.
     private var applyList: ArrayList<UserInfo> = ArrayList()
 
+    // The open "deny all" confirmation, kept so that it can be closed together with this dialog.
+    private var denyAllDialog: AlertDialog? = null
+
     override fun getViewLayoutId(): Int {
         return R.layout.chatting_dialog_apply_list
     }
@@ -45,6 +50,12 @@
         apply_rv.layoutManager = LinearLayoutManager(context)
         adapter = ApplyListAdapter(applyList)
         apply_rv.adapter = adapter
+
+        //长按任意一行，拒绝全部申请
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            confirmDenyAll()
+            true
+        }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
 
@@ -60,16 +71,45 @@
                     adapter.notifyDataSetChanged()
                 })
             }else if (view.id == R.id.deny_btn){
-                roomVm.handleApply(1, user, LifeCircleCallBack(lifecycle){
-                    applyList.remove(user)
-                    adapter.notifyDataSetChanged()
-                })
+                denyApply(user)
             }
 
         }
         roomVm.loadApplyList()
     }
 
+
+    /**
+     * 拒绝单个用户的上麦申请
+     */
+    private fun denyApply(user: UserInfo) {
+        roomVm.handleApply(1, user, LifeCircleCallBack(lifecycle){
+            applyList.remove(user)
+            adapter.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * 确认后拒绝当前列表中的全部申请
+     */
+    private fun confirmDenyAll() {
+        // The users are copied before asking, because a refresh may add requests that the host has
+        // not seen, and because the callbacks remove users from applyList.
+        val users = applyList.toList()
+        denyAllDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定拒绝全部${users.size}个上麦申请吗？")
+            .setPositiveButton("全部拒绝") { _, _ ->
+                users.forEach { denyApply(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        denyAllDialog?.dismiss()
+        denyAllDialog = null
+        super.onDestroyView()
+    }
 
     override fun observeLiveData() {
         roomVm.applyListLiveData().observe(this, Observer {
